The interpretation glyph is only found when a language code is spelled exactly as a map key. Codes such as "vi-VN", "TH" or "zh_Hant_TW" get the generic glyph although their language has its own. So does "in", the older Indonesian code a locale can still report, and so do "cmn", "arb" and "zsm" for standard Chinese, Arabic and Malay. Both the icon id and the glyph text should show the specific language in all these cases. Codes that resolve today must give the same result, and unknown, empty or null input must still give the generic glyph.

Both lookups in this class go straight to the map. getIconForLanguage calls languageIcons.get(languageCode), and getInterpretationText does the same with item.getCode(). The result goes through BooleanUtils.toInt, which presumably turns a missing entry into 0, and 0 means the generic glyph. There is no step between the caller's string and the key, so any difference in spelling is treated as an unknown language.

That is too strict for what a language code is in practice. The map's own comment says its keys are two-letter lowercase codes, while language codes commonly carry a region or script, use either a hyphen or an underscore, and vary in letter case. The failure is also silent: the user simply sees a less informative icon, and nothing suggests that a better one exists.

Indonesian is the sharpest case. The map lists it under "id", but java.util.Locale has long normalised Indonesian to the superseded "in" and can still return that from getLanguage(). getCurrentIcon hands exactly that value to getIconForLanguage, so on such a platform an Indonesian user gets the generic glyph although ding_icons_InterpretationID_filled is there for them.

One answer is to put more keys into languageIcons, in the way "cn" already sits beside "zh". That works for a single alias but not for regions and letter case, where the combinations have no sensible end. The map is also public, so whatever iterates over it would start to see a long list of near duplicates. I prefer to leave its contents as they are and make the lookup smarter.

Another answer is to cut every code down to its first two letters. That is wrong for three-letter codes: "arb" would happen to work, but an unrelated code that merely starts with a known pair would get somebody else's icon. Splitting on the separator and comparing whole parts avoids that, so "english" still matches nothing.

So I want one private helper, findIcon, that both public lookups use. It tries the string exactly as given first. If that yields an icon, it returns at once, which means every code that resolves today follows the same path to the same value. Only after a miss does it normalise the tag and try again, dropping one trailing part at a time until something matches or nothing is left. Dropping parts gradually, rather than jumping to the primary code, respects the fact that the map is public and mutable: if someone adds "zh-hant", a tag such as "zh-Hant-TW" finds it before it falls back to "zh". Such a key has to be lowercase and hyphenated to be found this way, so the map's comment should say so.

Normalising means turning underscores into hyphens, lowercasing, and replacing the primary part when it has a known alternative. The lowercasing must use Locale.ROOT. Under a Turkish default locale a plain toLowerCase() turns the capital I in "ID", "IT" or "VI" into a dotless letter, and the lookup would miss for a reason that is very hard to spot. The alternatives live in a small private map: "in" for "id", "cmn" for "zh", "arb" for "ar" and "zsm" for "ms". The last three name the standard varieties of languages that already have glyphs, so the mapping involves no guess about which icon to show.

Take "vi-VN". Under the present lines getIconForLanguage finds no such key, icon stays 0, and the caller gets ding_icons_Interpretation_filled. With the helper, the exact attempt misses, the tag becomes "vi-vn" and misses as well, then "vi" hits and the result is ding_icons_InterpretationVI_filled. For "in" the present result is again the generic id. Under the new lines the exact attempt misses, the alias turns the tag into "id", and the first pass of the loop returns ding_icons_InterpretationID_filled. "in_ID" takes one step more, through "id-id".

The unhappy inputs need care because the two callers treat them differently. getIconForLanguage skips the lookup for an empty code, and I keep that guard. getInterpretationText checks only that the item is not null, so a null or empty code can reach the helper. The helper therefore does the plain map lookup first, which a HashMap accepts for null, and stops before normalising if the code is empty. An odd value such as "-en" also terminates: cutting at position 0 leaves an empty string, the loop ends, and the generic glyph is used.

The visible change for callers is confined to codes that get the generic glyph today and belong to a language with its own. Anyone who relies on a regional code giving the generic icon would notice, but that seems unlikely to be deliberate. I leave getCurrentLanguageCode alone: its value is probably compared or sent elsewhere, and turning "in" into "id" there would be a separate decision with wider effects.

Two details remain. The comment on getInterpretationText says that a code not in the map resolves to the generic text, which would no longer hold for "vi-VN", so it needs rewording. The helper takes a String, and item.getCode() is currently passed to a method that accepts any object; it is almost certainly a String, but compiling will confirm it.

Tests should pin "vi-VN", "VI" and "vi_VN" to the Vietnamese id, "in" and "in_ID" to the Indonesian one, and "cmn-Hans-CN" to the Chinese one. They should hold "xx", "xx-VN", "english", an empty string and null to the generic glyph, and check that both public lookups agree. One case should run "ID" with a Turkish default locale, and another should add a "zh-hant" key, confirm it wins for "zh-Hant-TW", and remove it again because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to icon-font string resources and falls back to a generic interpretation
- * glyph for empty or unknown codes. The static map is filled once when the class loads.
- * getIconForLanguage and getInterpretationText look codes up in it. getCurrentIcon and
+ * glyph for empty or unknown codes. The static maps are filled once when the class loads.
+ * getIconForLanguage and getInterpretationText look codes up through findIcon, which also
+ * accepts full tags such as "en-US" or "zh_Hant_TW" in any letter case. getCurrentIcon and
  * getCurrentLanguageCode take the language from AppContextHolder's locale settings.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InterpretationIcons {
@@ -18,9 +20,16 @@
     /**
      * Keys are two-letter lowercase codes, and "zh" and "cn" share the Chinese glyph so that
      * either spelling resolves the same way. The map is public and mutable, so changes made
-     * anywhere affect every lookup.
+     * anywhere affect every lookup. A longer key must be lowercase with '-' between its parts,
+     * as in "zh-hant", and then wins over the two-letter key for tags that begin with it.
      */
     public static final Map<String, Integer> languageIcons = new HashMap<>();
+    /**
+     * Other primary codes for languages that languageIcons lists under a two-letter code. "in" is
+     * the superseded code for Indonesian that java.util.Locale can still report; the rest are the
+     * three-letter codes for the standard varieties of Chinese, Arabic and Malay.
+     */
+    private static final Map<String, String> languageAliases = new HashMap<>();
 
     static {
         int chineseIcon = R.string.ding_icons_InterpretationCN_filled;
@@ -40,6 +49,11 @@
         languageIcons.put("vi", R.string.ding_icons_InterpretationVI_filled);
         languageIcons.put("ms", R.string.ding_icons_InterpretationMS_filled);
         languageIcons.put("id", R.string.ding_icons_InterpretationID_filled);
+
+        languageAliases.put("in", "id");
+        languageAliases.put("cmn", "zh");
+        languageAliases.put("arb", "ar");
+        languageAliases.put("zsm", "ms");
     }
 
     /**
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns the glyph's string rather than its resource id. A null item, or a code not in the
-     * map such as "xx", resolves to the generic glyph's text.
+     * Returns the glyph's string rather than its resource id. A null item, or a code that
+     * findIcon cannot match such as "xx", resolves to the generic glyph's text.
      */
     public static String getInterpretationText(LanguageItem item) {
         ISurgeon surgeon = $surgeonFlag;
@@ -66,7 +80,7 @@
         }
         int icon = 0;
         if (item != null) {
-            icon = BooleanUtils.toInt(languageIcons.get(item.getCode()));
+            icon = findIcon(item.getCode());
         }
         if (icon == 0) {
             icon = R.string.ding_icons_Interpretation_filled;
@@ -83,9 +97,9 @@
         // The lookup is skipped when StringUtils.isEmpty(languageCode) is true. A result of 0 always
         // falls back to the generic icon.
         if (!StringUtils.isEmpty(languageCode)) {
-            icon = BooleanUtils.toInt(languageIcons.get(languageCode));
+            icon = findIcon(languageCode);
         }
-        // For example "fr" returns the French resource id, while "xx" returns
+        // For example "fr" and "fr-CA" return the French resource id, while "xx" returns
         // ding_icons_Interpretation_filled.
         return icon == 0 ? R.string.ding_icons_Interpretation_filled : icon;
     }
@@ -101,4 +115,39 @@
         }
         return getIconForLanguage(AppContextHolder.getInstance().getLocaleSettings().getLocale().getLanguage());
     }
+
+    /**
+     * Returns the icon for a code or tag, or 0 when nothing matches. The code is tried exactly as
+     * given first. After that its normalized form is tried, dropping the last part each time, so
+     * "zh_Hant_TW" is looked up as "zh-hant-tw", "zh-hant" and then "zh".
+     */
+    private static int findIcon(String languageCode) {
+        int icon = BooleanUtils.toInt(languageIcons.get(languageCode));
+        if (icon != 0 || StringUtils.isEmpty(languageCode)) {
+            return icon;
+        }
+        String tag = normalizeTag(languageCode);
+        while (!tag.isEmpty()) {
+            icon = BooleanUtils.toInt(languageIcons.get(tag));
+            if (icon != 0) {
+                return icon;
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercases the tag, uses '-' as the only separator and replaces a primary code found in
+     * languageAliases, for example "in_ID" becomes "id-id".
+     */
+    private static String normalizeTag(String languageCode) {
+        // Locale.ROOT keeps "ID" from becoming a dotless i under a Turkish default locale.
+        String tag = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        String alias = languageAliases.get(primary);
+        return alias == null ? tag : alias + tag.substring(primary.length());
+    }
 }
